Restoring an image entry from disk is far heavier than it needs to be. Every restore decodes the full-resolution image file, even when a ready-made thumbnail file is already on disk and the full bitmap is only used to learn its size. When the thumbnail has to be rebuilt, the whole image is still decoded at full resolution before being shrunk to a small thumbnail. With large photos this wastes memory and risks out-of-memory failures in feeds. Restores should touch the full image only as much as they need, and the reported image size must stay the full image's dimensions.

Today `readCache` starts by calling `loadFromDisk`, which decodes the whole full-size file through `BitmapUtils.loadBitmap` and records its dimensions via `updateSize`. Only after that does it check whether the sibling thumbnail file exists. If it does, the thumbnail is loaded from that file and the full bitmap is recycled in the finally block without ever being used for pixels. Its only purpose on that path is to refresh the recorded size. The comment above the call says as much, so this is a known trade-off rather than an oversight. It is still a poor one, because a 4000 by 3000 image costs about 48,000,000 bytes at four bytes per pixel just to learn two integers.

The other branch has the same weight for a different reason. When no thumbnail file exists, the full image is decoded at full resolution and handed to `BitmapUtils.scaleBitmap`, which shrinks it to `thumbnailWidth` by `thumbnailHeight`, 100 by 100 by default and usually configured by the factory. The big intermediate bitmap exists only to be thrown away. On a device with a modest heap, a single large photo is enough to hit the `OutOfMemoryError` path, and a feed restores many entries in a row.

The size itself does not need any pixels. The platform decoder can read just the header when `BitmapFactory.Options.inJustDecodeBounds` is set, and it then fills `outWidth` and `outHeight` without allocating a bitmap. The same decoder accepts `inSampleSize`, which decodes a power-of-two subsampled image directly from the file. Both are part of `android.graphics`, which the class already depends on for `Bitmap`, so the only new import is `BitmapFactory`.

My plan is to split the restore into two cheap paths. When the thumbnail file exists, I read only the full file's bounds to update the size and then load the thumbnail exactly as before. When it does not exist, I read the bounds, pick a sample size that keeps the decoded image at least as large as the thumbnail in both directions, decode with that sample size, and let `scaleBitmap` do the final exact scaling. The intermediate bitmap is then only a few times larger than the thumbnail instead of thousands of times larger.

I considered rewriting `loadFromDisk` itself to subsample. That would be wrong, because `loadDrawable` relies on it to produce the full-resolution drawable that the album screen shows, and its comment promises the full image's dimensions. It stays untouched and is still used there. The new logic goes into separate private helpers: one that reads the header into an options object, one that updates the size from the header alone, one that decodes subsampled, and one that computes the sample size. `updateSize` gains an overload taking width and height, and the existing bitmap version delegates to it, so all size writes still go through the same `IntPair` instance that `getSize` returns.

The sample size loop doubles the factor while halving both dimensions again would still meet or exceed the thumbnail dimensions. For 4000 by 3000 with a 100 by 100 thumbnail, it accepts 2, 4, 8 and 16. At 32 the height would drop to 93, below 100, so it stops at 16. The decode is then about 250 by 187 pixels, roughly 187,000 bytes, instead of 48,000,000, and `scaleBitmap` brings it to the thumbnail size. For a 200 by 150 image with the same thumbnail, halving would give a height of 75, so the factor stays 1 and the image decodes at full size exactly as today. That is harmless at that size.

If either thumbnail dimension is zero or negative, which the setters do not prevent, the loop could never be trusted to end sensibly. The helper returns 1 in that case and keeps today's behaviour of decoding at full resolution. A header that yields a non-positive width or height means the file is not a readable image. The bounds helper returns null then, and nothing is recorded, just as `updateSize` ignores a null bitmap now.

Error behaviour has to match what `readCache` returns today. `loadFromDisk` catches `IOException` and `OutOfMemoryError` itself and returns null, so a failed full decode without a thumbnail currently ends in status 268435457, not 268435472. The subsampled loader therefore catches and reports `OutOfMemoryError` itself and returns null. `BitmapFactory.decodeFile` does not throw on a corrupt file. It returns null, so I log a warning through the event logger, the nearest equivalent of the report `loadFromDisk` makes. The size is recorded only after a successful decode on that path, as before. The thumbnail branch still lets `IOException` and `OutOfMemoryError` from `BitmapUtils.loadBitmap` reach the existing catch blocks, so 268435473 and 268435472 keep their meaning.

One edge case becomes more likely with sampling. `scaleBitmap` probably builds on the platform's scaled-bitmap call, which hands back the very same object when the source already has the requested size. With subsampling, a 200 by 200 image and a 100 by 100 thumbnail decode at a factor of 2 to exactly 100 by 100. If the finally block then recycles `raw`, it would recycle the thumbnail just stored in `bitmap`. `isPending` would turn false and `getDrawable` would wrap a dead bitmap. So the finally block recycles the source only when it is not the same object as the thumbnail.

`fetch` has the same pattern. It recycles the decoded bitmap after scaling it into `this.bitmap`, and it hits the identical problem when a fetched image already matches the thumbnail size. I apply the same identity check there and adjust its comment, since "recycled after the thumbnail has been scaled from it" would otherwise no longer describe the rule.

Several comments have to follow the code. The class header now says that restoring from an existing thumbnail reads only the full file's header and that rebuilding decodes the full file subsampled. The old comment in `readCache` about decoding the full file on every restore goes away, replaced by comments describing each branch. `getSize`'s comment claimed it returns an empty pair until an image "has been decoded", but the size can now come from the header alone, so it speaks of the size being known instead.

Nothing callers rely on changes shape. `getSize` still returns the full image's width and height. For an entry whose files hold a 200 by 150 image, the header read yields 200 and 150, which is what the module test expects. `getDrawable` still wraps the thumbnail, and `loadDrawable` still decodes the full file. The thumbnail file name, the PNG format and the status codes are unchanged, so files already on disk remain valid.

A test should pin down several things. After `readCache` with an existing thumbnail, `getSize` reports the full dimensions and the held bitmap has the thumbnail's dimensions. With a large full file and no thumbnail, the rebuilt thumbnail has the configured size and a thumbnail file appears. With an image exactly twice the thumbnail size, the held bitmap is not recycled after `readCache` returns. A corrupt full file and no thumbnail should give 268435457.

I also checked the case where the thumbnail file exists but the full file is gone. Today `loadFromDisk` returns null, the thumbnail still loads, and the size is left alone. The bounds helper likewise does nothing when the file is missing, so that case behaves the same.

@@ -2,13 +2,15 @@
  * Cache entry for one remote image that keeps only a scaled thumbnail bitmap in memory. fetch
  * decodes the image through the owning cache's decoder, writes the full image to the entry's file,
  * scales it to the thumbnail size and writes that to a sibling "_thumb" file. readCache restores
- * the thumbnail from that file or rebuilds it from the full file. Full-size bitmaps are recycled
- * after each step, and refresh drops the held thumbnail and, when forced, its file.
+ * the thumbnail from that file, reading only the full file's header for its size, or rebuilds it
+ * from a subsampled decode of the full file. Larger bitmaps are recycled after each step unless
+ * they became the thumbnail, and refresh drops the held thumbnail and, when forced, its file.
  */
 package com.cyvotia.app370717.image.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cyvotia.app370717.AppManager;
 import com.cyvotia.app370717.cache.remote.RemoteCachePersistable;
@@ -71,6 +73,65 @@
 				ErrorReporter.report(e);
 			} catch(OutOfMemoryError e){
 				ErrorReporter.report(e);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reads only the header of the given file. Returns the options holding its dimensions, or null
+	 * when the file does not describe a readable image.
+	 */
+	private final BitmapFactory.Options readBounds(File f){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Records the full image's dimensions for getSize from the file header alone, without
+	 * decoding any pixels. Leaves the size untouched if the file is missing or unreadable.
+	 */
+	private final void readSizeFromDisk(Context context){
+		File f = getFile(context);
+		if(f.exists()){
+			BitmapFactory.Options bounds = readBounds(f);
+			if(bounds != null){
+				updateSize(bounds.outWidth, bounds.outHeight);
+			}
+		}
+	}
+	
+	/**
+	 * Decodes the full-size file subsampled so that it is still at least as large as the thumbnail
+	 * in both dimensions. Records the full image's dimensions, not the sampled ones, and returns
+	 * null if the file is missing, unreadable or too large to decode.
+	 */
+	private final Bitmap loadSampledFromDisk(Context context){
+		Bitmap bitmap = null;
+		File f = getFile(context);
+		if(f.exists()){
+			BitmapFactory.Options bounds = readBounds(f);
+			if(bounds != null){
+				try {
+					EventModule.getEventLogger().info("Loading sampled image from disk");
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+					bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+					if(bitmap != null){
+						updateSize(bounds.outWidth, bounds.outHeight);
+					} else {
+						EventModule.getEventLogger().warn("Image file could not be decoded");
+					}
+				} catch(OutOfMemoryError e){
+					ErrorReporter.report(e);
+				}
+			} else {
+				EventModule.getEventLogger().warn("Image file has no readable dimensions");
 			}
 		}
 		return bitmap;
@@ -173,21 +234,27 @@
 		int status = 16777233;
 		File tf = thumbnailFile(context);
 		try {
-			// The full file is decoded even when a thumbnail file exists. That decode also
-			// refreshes the recorded size, and the bitmap is recycled in the finally block.
-			Bitmap raw = loadFromDisk(context);
-			try{
-				if(tf.exists()){
-					bitmap = BitmapUtils.loadBitmap(tf);
-				} else if(raw != null){
-					bitmap = BitmapUtils.scaleBitmap(raw, thumbnailWidth, thumbnailHeight);
-					writeThumbnail(context);
-				} else {
-					status = 268435457;
-				}
-			} finally {
-				if(raw != null){
-					raw.recycle();
+			if(tf.exists()){
+				// Only the header of the full file is read to refresh the recorded size; its
+				// pixels are never decoded when a thumbnail is already on disk.
+				readSizeFromDisk(context);
+				bitmap = BitmapUtils.loadBitmap(tf);
+			} else {
+				// The full file is decoded subsampled close to the thumbnail size and then scaled
+				// exactly. The sampled bitmap is recycled in the finally block unless the scaler
+				// handed it back unchanged as the thumbnail itself.
+				Bitmap raw = loadSampledFromDisk(context);
+				try{
+					if(raw != null){
+						bitmap = BitmapUtils.scaleBitmap(raw, thumbnailWidth, thumbnailHeight);
+						writeThumbnail(context);
+					} else {
+						status = 268435457;
+					}
+				} finally {
+					if(raw != null && raw != bitmap){
+						raw.recycle();
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -219,7 +286,8 @@
 						try {
 							// saveFile's result is ignored; only an IOException changes the
 							// status. The decoded bitmap is recycled in the finally block after
-							// the thumbnail has been scaled from it.
+							// the thumbnail has been scaled from it, unless the scaler handed
+							// it back unchanged as the thumbnail itself.
 							saveFile(context, bitmap);	
 							this.bitmap = BitmapUtils.scaleBitmap(bitmap, thumbnailWidth, thumbnailHeight);
 							writeThumbnail(context);
@@ -229,7 +297,7 @@
 						}
 					}
 				} finally {
-					if(bitmap != null){
+					if(bitmap != null && bitmap != this.bitmap){
 						bitmap.recycle();
 					}
 				}
@@ -250,10 +318,26 @@
 	public final void setThumbnailHeight(int height){
 		this.thumbnailHeight = height;
 	}
+	
+	/**
+	 * Returns the largest power of two by which both dimensions can be divided while staying at
+	 * least as large as the thumbnail. Returns 1 when the thumbnail size is not positive.
+	 */
+	private final int computeSampleSize(int width, int height){
+		int sample = 1;
+		if(thumbnailWidth <= 0 || thumbnailHeight <= 0){
+			return sample;
+		}
+		while(width / (sample * 2) >= thumbnailWidth && height / (sample * 2) >= thumbnailHeight){
+			sample *= 2;
+		}
+		return sample;
+	}
 
 	public final IntPair getSize() {
-		// Returns an empty pair when no image has been decoded yet, and otherwise the same
-		// instance that updateSize updates in place.
+		// Returns an empty pair while the full image's size is not yet known from a decode or
+		// from the full file's header, and otherwise the same instance that updateSize updates
+		// in place.
 		if(size == null){
 			size = new IntPair();
 		}
@@ -261,12 +345,15 @@
 	}
 	private final void updateSize(Bitmap bitmap){
 		if(bitmap != null){
-			if(this.size == null){
-				this.size = new IntPair();
-			}
-			this.size.first = bitmap.getWidth();
-			this.size.second = bitmap.getHeight();
-		}
+			updateSize(bitmap.getWidth(), bitmap.getHeight());
+		}
+	}
+	private final void updateSize(int width, int height){
+		if(this.size == null){
+			this.size = new IntPair();
+		}
+		this.size.first = width;
+		this.size.second = height;
 	}
 	
 }
